The culverin's padded box around its zig-zag path is set as the entity's real bounding box. That causes two problems. The entity can be hit and picked anywhere inside a region dozens of blocks long. And the padding disappears as soon as the entity moves, so the drawn path can be culled once the projectile leaves view. The hitbox should stay normal-sized, and culling should always cover the whole path.

Right now `initWaypoints` builds the six points, moves the entity to the spawn point with `m_6034_`, and then calls `updateBoundingBox`. That method takes the min and max over the waypoints, pads them by 3.0 and installs the result with `m_20011_` as the entity's actual bounding box. `readSpawnData` calls it the same way on the client. For the +X example in the comment, the box runs from 3 behind the spawn point to 35 ahead, and from 7.5 below to 9.5 above.

That one box is doing two incompatible jobs. As the real box, it is what hit tests see. `m_6087_` defers to `AbilityHealth151.pickable`, and `m_6469_` to `AbilityHealth151.hurt`. While the padded box is in place, a player aiming anywhere in that 38-block stretch can pick and damage the shot. The box also does not last. The comment in `initWaypoints` already notes that moving the entity resets the box to the default size. `OmenCulverin.tick` probably advances the entity along the path every tick, and the client receives position updates. So after the first move the padding is gone on both sides.

Whatever wider box the path needs is really for drawing. The renderer draws the trail from `getWaypoints()`. Frustum culling tests the box returned by `m_6921_`, and by default that is the entity's own box. Once that box has shrunk back to default size, the whole trail can vanish when the moving head leaves the view. Overriding `m_6783_` only removes the distance limit; it does not help with the frustum test.

One alternative is to reapply the padded box after every position change, for example by hooking `m_6034_`. That would make the oversized hitbox permanent, which is the worse half of the problem. Instead, I keep the padded box in its own field, and `updateBoundingBox` fills that field rather than calling `m_20011_`. `m_6921_` returns the field when it is set and falls back to `super.m_6921_()` otherwise.

The waypoints are absolute world positions, so the culling box does not need to follow the entity. Once set, it stays valid for the shot's lifetime. When fewer than six points exist, the field is cleared so culling uses the entity's own box, which matches today's "keep the default box" behaviour.

The new behaviour for the +X example is as follows. The entity's own box is the default size at the spawn point, before and after moving. The culling box is the padded 38-long region, and it stays the same after any number of moves.

`readSpawnData` still calls `updateBoundingBox` for a full path, so clients get the culling box from the packet. The comment in `initWaypoints` about moving resetting the box has to change, because ordering no longer matters for the padded box.

A test should check two things. After `setOwner`, the entity's bounding box should have its default dimensions. And `m_6921_` should still span every waypoint plus 3.0 after the entity is moved.

@@ -83,6 +83,11 @@
      */
     private final List<Vec3> waypoints = new ArrayList<>(6);
     private boolean waypointsInitialized = false;
+    /**
+     * Padded box around all six waypoints, used only for render culling; null until the path is
+     * built, in which case culling falls back to the entity's own box.
+     */
+    private AABB cullingBox;
 
     private static final EntityDataAccessor<Float> NE_HP;
     private static final EntityDataAccessor<Float> NE_MAX;
@@ -164,15 +169,18 @@
         waypoints.add(wp5);
 
         waypointsInitialized = true;
-        // Moving the entity resets its box to the default size, so the padded box must be set
-        // after this call.
+        // The entity keeps its normal-sized box for hits and picking; the padded box around the
+        // path is kept separately for culling, so moving the entity does not discard it.
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         updateBoundingBox();
     }
 
     private void updateBoundingBox() {
-        // Without all six points the default bounding box is kept.
-        if (waypoints.size() < 6) return;
+        // Without all six points there is no culling box and the entity's own box is used.
+        if (waypoints.size() < 6) {
+            cullingBox = null;
+            return;
+        }
 
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
@@ -185,10 +193,17 @@
         // With the horizontal +X example the box runs from 3 behind the spawn point to 35 ahead,
         // and from 7.5 below it to 9.5 above it.
         double padding = 3.0;
-        this.m_20011_(new AABB(
+        this.cullingBox = new AABB(
                 minX - padding, minY - padding, minZ - padding,
                 maxX + padding, maxY + padding, maxZ + padding
-        ));
+        );
+    }
+
+    @Override
+    public AABB m_6921_() {
+        // The whole path is drawn, so culling checks the padded box around it rather than the
+        // small box that follows the entity.
+        return cullingBox != null ? cullingBox : super.m_6921_();
     }
 
     /**
